The shared garbage collector monitor reports only the summed GC duration of a reporting cycle. An operator therefore cannot tell one long collection from many short ones, although a single long run is the case worth investigating. Please also show the duration of the longest single shared GC of each cycle in the monitoring tree, as its own entry in milliseconds, and include it in the debug output. A cycle without any GC should show 0. The new entry is for information and should raise no alerts. Existing entries must keep their names, order and values.

The monitor condenses all GC records of one reporting cycle into a handful of numbers. For duration, the only number that survives is the sum: totalDuration is divided by 1000.0, rounded and handed to duration.report. That answers how much time the collector spends per cycle, but not how that time is spread over the individual runs. The information exists in the records, since each has its own duration, and it is lost as soon as the sum is formed.

A small example shows the gap. Take a cycle with three records of 900000, 1000000 and 599600. The sum is 2499600, which the present lines report as 2500 ms. Now take a cycle with a single record of 2499600. That also gives 2500 ms. To whoever watches the tree the two cycles look the same in this entry, although the longest run in the first is 1000 ms and in the second it is 2500 ms. With the extra value, the first cycle shows 2500 and 1000, the second 2500 and 2500.

I want a separate attribute and not a new meaning for the existing one. Turning duration into a maximum would silently change what existing history and any alert settings on it refer to. So the new attribute gets its own label and its own MTE class, and the duration.report call stays exactly as it is. I create it last in the constructor, after avgMemoryReclaimed, so that the attributes created before it keep their relative order in the tree.

An average duration per GC would be the other obvious candidate. It is less useful here, because one long run among many short ones is flattened by the division, and that is precisely the case that should stand out. The maximum keeps it visible, and the water levels already follow the same idea with a maximum reported next to an average.

The thresholds need a decision. I have no basis in this code for saying how long a single collection may take before it deserves a warning, and inventing a limit would produce alerts nobody asked for. ExceedThresholds still has to be passed, so I give it the two largest int values, 2147483646 and Integer.MAX_VALUE. The reported value is an int, so it can never go above the upper one, and a duration anywhere near the lower one is not realistic. In effect the entry is informational, and a comment beside the creation says so.

The description is the other decision. The attributes take theirs from numbered messages in CSM_VMC; the one for reclaimed memory is 107. Taking the next number would rest on a text that has to be maintained outside this class, and if it is missing the entry would probably show no useful description. I therefore reuse SHARED_GC_DURATION_DESCRIPTION, which belongs to the closest existing attribute. Its wording still has to be checked for whether it reads well for a maximum; the label itself makes the difference clear in any case.

For the calculation I prefer a small private method that takes the records and returns milliseconds, placed next to getMemoryAvailabilityMessage, which is likewise a private helper of this class. Folding the maximum in with the other running values would spread an accumulator, a comparison and a conversion over the already long reportValues. The price is a second pass over the array, which is a trivial loop without further lookups. The running maximum is a double starting at 0, and it is divided by the same 1000.0 as the sum, so both entries share unit and rounding.

The edge cases follow from that. With no records the loop does not run and the method returns 0, which fits the existing rule that a cycle without records reports zeros. With exactly one record the longest duration equals the summed one, because both go through the same division and rounding. With several records the maximum cannot exceed the sum as long as durations are not negative. The narrowing to int matches the cast already applied to totalDuration, so the new entry has no tighter range than the old one.

Two comments become false and have to follow: the header that speaks of seven attributes and a single maximum, and the remark in reportValues that all seven attributes are reported on every cycle. The debug listing gets a line directly after the total duration, so the log shows the same values as the tree. The constructor signature does not change, so the monitor factory, which creates the object with the root node and an inactivity time, continues to work as it does today.

A test should pin down the three-record cycle above, expecting 2500 for the sum and 1000 for the longest run, and repeat it with the longest record in first and last position. It should also cover an empty cycle, expecting 0, and a single record, expecting equal values in both entries. Finally it should check that the new entry comes after the reclaimed-memory entry.

@@ -2,11 +2,11 @@
  * Turns the statistics of the shared garbage collector into monitoring-tree values. The
  * constructor reads the collector's water mark and derives alert thresholds from it for the two
  * water-level attributes. It also creates fixed-threshold attributes for memory availability, GC
- * rate, duration, CPU usage and reclaimed memory. createMonitoringNode opens a SharedContextGC
- * that keeps the number of the next GC to read across cycles. Each reportValues call fetches the
- * statistic records for that number and stores the updated number and timestamp back into the
- * context. It then folds the records into a maximum, averages, sums and a ratio, and reports one
- * value to each of the seven attributes.
+ * rate, total and maximum duration, CPU usage and reclaimed memory. createMonitoringNode opens a
+ * SharedContextGC that keeps the number of the next GC to read across cycles. Each reportValues
+ * call fetches the statistic records for that number and stores the updated number and timestamp
+ * back into the context. It then folds the records into maxima, averages, sums and a ratio, and
+ * reports one value to each of the eight attributes.
  */
 package com.sap.vmc.monitoring.tree;
 
@@ -127,6 +127,15 @@
      */
     private static final String GC_MEMORY_RECLAIMED_MTE_CLASS = "vmcShGCMemoryReclaimed";
     private static final T100Message MEMORY_RECLAIMED_DESCRIPTION = new T100Message("CSM_VMC", 107);
+
+    /** 
+     * Max. Shared GC Duration 
+     */
+    private static final String MAX_GC_DURATION = "Max. Shared GC Duration";
+    /** 
+     * MTE Class for the max. shared gc duration attribute 
+     */
+    private static final String MAX_GC_DURATION_MTECLASS = "vmcMaxSharedGCDuration";
 	
     /**
      * Connection to the reporting threads shared storage construct
@@ -150,6 +159,12 @@
     private PerfOccupAttribute cpuUsage;
 	
     private PerfValueAttribute avgMemoryReclaimed;
+
+    /**
+     * Duration of the longest single GC of a cycle, whereas the attribute "duration" gets the sum
+     * over all GCs of the cycle.
+     */
+    private PerfValueAttribute maxDuration;
 
     /**
      * Creates the shared GC monitoring attributes below the given parent node.
@@ -274,6 +289,19 @@
                                                                               MEMORY_RECLAIMED,
                                                                               MEMORY_RECLAIMED_DESCRIPTION,
                                                                               prop);
+
+        // Shared GC Monitor Group, Attribute: Max. Shared GC Duration
+        prop = createPerformanceProperties(MAX_GC_DURATION_MTECLASS,
+                                           (byte) 2,
+                                           10,
+                                           new ExceedThresholds(2147483646,Integer.MAX_VALUE),
+                                           "ms");
+        // This value is informational, so the two largest int values serve as thresholds. It shares
+        // its description with the summed duration.
+        this.maxDuration = MonitorTreeFactory.createPerfValueAttribute(getMTENode(),
+                                                                       MAX_GC_DURATION,
+                                                                       SHARED_GC_DURATION_DESCRIPTION,
+                                                                       prop);
     } 
 
     /* (non-Javadoc)
@@ -363,6 +391,8 @@
        // The summed duration is divided by 1000 and rounded before being reported as ms. For
        // example, 2499600 becomes 2500.
        totalDuration = Math.round(totalDuration / 1000.0);
+       // The sum does not tell one long GC from many short ones, so the longest one is kept as well.
+       int maxDurationMs = getMaxDurationMs(gc);
        
        // Prepare CPU usage value. Use the normalized CPU time as elapsed time
        // if it is longer than the wall clock time.
@@ -389,18 +419,20 @@
            LogManager.debug("SharedGC Monitor: Max. exceed counter             = " + maxExceed);
            LogManager.debug("SharedGC Monitor: Shared GC Frequency [1/min]     = " + gcFreq);
            LogManager.debug("SharedGC Monitor: Total GC duration   [ms]        = " + totalDuration);
+           LogManager.debug("SharedGC Monitor: Max. GC duration    [ms]        = " + maxDurationMs);
            // The debug line divides elapsedTime by 1000000 to show seconds.
            LogManager.debug("SharedGC Monitor: Elapsed time since last run [s] = " + elapsedTime / 1000000);
            LogManager.debug("SharedGC Monitor: Normalized CPU usage            = " + usageCPU);
            LogManager.debug("SharedGC Monitor: Avg. reclaimed bytes of memory  = " + reclaimedAvg);
        }
        
-       // All seven attributes are reported on every cycle, including cycles without records, when
+       // All eight attributes are reported on every cycle, including cycles without records, when
        // they receive zeros and a GREEN status.
        maxWaterLevel.report(percentage(waterLevelMax, 1.0));
        avgWaterLevel.report(percentage(waterLevelAvg, 1.0));
        memAvailable.report((AlertValue) memValue[0], (String) memValue[1]);
        gcRate.report((int) Math.round(gcFreq));
+       maxDuration.report(maxDurationMs);
        // totalDuration was already rounded above, so the int cast only narrows the long.
        duration.report((int) totalDuration);
        cpuUsage.report(percentage(usageCPU, 1.0));
@@ -428,6 +460,19 @@
                                                    SHARED_GC,
                                                    SHARED_GC_DESCRIPTION,
                                                    new MonitoringNodeProperties(SHARED_GC_MTECLASS));
+    }
+
+    /**
+     * Returns the duration of the longest single GC among the given records in milliseconds, or 0
+     * if there are no records.
+     */
+    private int getMaxDurationMs(SharedGarbageCollectorStatistic[] gc) {
+        double longest = 0;
+        for (int i = 0; i < gc.length; i++) {
+            longest = Math.max(longest, gc[i].getDuration());
+        }
+        // Same conversion and rounding as for the summed duration
+        return (int) Math.round(longest / 1000.0);
     }
 
     /**
